A vehicle charge prompt appears on the task page without any physical cue, so a driver who is not watching the screen can miss it, and a timed one can run out unread. Give a haptic pulse when the prompt is shown. For a timed prompt lasting more than five seconds, give a second pulse five seconds before its time is up, unless the driver has already pressed the button. Untimed and shorter prompts pulse once. Pulse only while the task page has focus, and follow the device's own haptic setting. Text, label, duration and click result stay the same.

Today the handler does nothing once its prompt is on screen: `afterShow` has an empty body, and the class comment says outright that no work follows the prompt. The same comment says that the duration comes from the tip type, with zero for an untimed prompt. An untimed prompt can wait for the driver, but a timed one has a limited life, and nothing in this handler draws attention to it either at the start or near the end. Whatever the prompt view does by itself I still have to check, but this class adds no cue.

`afterShow` is the natural place for the cue, since it receives both the activity and the data. I considered sound and the vibrator service. Sound is intrusive and would need a decision about volume and stream, and the vibrator service needs a manifest permission, which reaches beyond this class. `performHapticFeedback` on the window's decor view needs no permission and honours the user's haptic preference, because I pass no flag to override it. The cost is that a device with haptics turned off stays silent, which I think is the right answer for a convenience cue.

For the second pulse I take the duration from `getLastingSeconds`, so there is only one rule for what counts as timed. With a lead of five seconds, a prompt of 30 seconds gets nothing from the present empty body; with the new one it pulses at once and again after 25 × 1000 = 25000 milliseconds. A duration of 0 gives one pulse and no reminder, because 0 is not above the lead. Exactly 5 also gives one pulse, since the reminder would otherwise land on top of the first. At 6 the second pulse comes after one second, which is tight but still follows the stated rule.

Clicking has to call the reminder off. Opening the battery list takes focus away from the task page, so a focus check alone hides the pulse at first, but a driver who comes back before the delay has passed would feel a reminder for a notice already handled. So the click listener cancels before anything else. The pending `Runnable` therefore lives in a field of the handler. The factory creates a new handler for the data it is given, so one field per handler is enough, and pending reminders of different notices do not overwrite each other. `removeCallbacks` accepts null, so a click on an untimed prompt needs no special case.

Both pulses go through one helper that checks `hasWindowFocus`. If another page or a dialog is in front, the buzz would point at something the driver cannot see, so it is skipped and not made up later. The same check covers an activity that is closed while a reminder is pending: its window no longer has focus, so the callback does nothing. Until then the callback keeps the activity reachable, but for no longer than the prompt's own duration. `afterShow` also cancels an earlier reminder before scheduling, so a repeated call on the same activity does not leave two behind.

Two things depend on the base class and need checking. I assume that `afterShow` runs when the prompt really appears, as its name says, and probably on the main thread; if it ran when the prompt is merely queued, both pulses would come early. Also, if a prompt can be taken down by something other than its button or its time limit, the reminder would still fire, because only the click cancels it. I accept that for now, since it costs one stray pulse at most.

A test should use a paused looper and count haptic calls on the decor view: two for 30 seconds, with the second at 25 seconds and not before; one for 0 and for 5; one for 30 when the click comes first; none while the window lacks focus. The class comment must change as well, because its closing statement would no longer be true.

@@ -2,9 +2,12 @@
  * Shows a vehicle charge notice from the app as a queued prompt. On click it marks the notice read
  * and opens the battery replacement list. Tip text and notice id come from the entity's app
  * notice, and the duration comes from its tip type, or zero for an untimed prompt. The button
- * label is fixed, and no work follows the prompt.
+ * label is fixed. Showing the prompt gives a haptic pulse, and a timed prompt gives a second one
+ * shortly before it runs out, unless the button was clicked first.
  */
 package app.dispatch.prompt.handler;
+
+import android.view.HapticFeedbackConstants;
 
 import com.selbelia.isee.app.entity.mqtt.IseeVehicleBusinessChargeApp;
 import com.selbelia.isee.app.view.activity.DispatchTaskInProgressActivity;
@@ -12,6 +15,11 @@
 import com.selbelia.isee.app.widget.dispatchTask.DispatchTaskInProgressPromptCellView;
 
 public class VehicleChargeAppPromptHandler extends NoticePromptHandler<IseeVehicleBusinessChargeApp> {
+
+    // How long before a timed prompt runs out the second pulse is given.
+    private static final int REMINDER_LEAD_SECONDS = 5;
+
+    private Runnable reminder;
 
     public VehicleChargeAppPromptHandler(Object data) {
         super(data);
@@ -22,6 +30,8 @@
         return new DispatchTaskInProgressPromptCellView.ActionClickListener() {
             @Override
             public boolean onActionClick() {
+                cancelReminder(activity);
+
                 int noticeId = data.getAppNotice().getId();
                 // The read mark goes through this activity before the battery list is started from
                 // it.
@@ -50,8 +60,35 @@
     }
 
     @Override
-    public void afterShow(DispatchTaskInProgressActivity activity, IseeVehicleBusinessChargeApp data) {
+    public void afterShow(final DispatchTaskInProgressActivity activity, IseeVehicleBusinessChargeApp data) {
+        pulse(activity);
 
+        cancelReminder(activity);
+        int lastingSeconds = getLastingSeconds(activity, data);
+        if (lastingSeconds <= REMINDER_LEAD_SECONDS) {
+            // Untimed prompts do not run out, and short ones have only just given the first pulse.
+            return;
+        }
+
+        reminder = new Runnable() {
+            @Override
+            public void run() {
+                pulse(activity);
+            }
+        };
+        activity.getWindow().getDecorView().postDelayed(reminder, (lastingSeconds - REMINDER_LEAD_SECONDS) * 1000L);
+    }
+
+    private void cancelReminder(DispatchTaskInProgressActivity activity) {
+        activity.getWindow().getDecorView().removeCallbacks(reminder);
+        reminder = null;
+    }
+
+    private void pulse(DispatchTaskInProgressActivity activity) {
+        // With another page or a dialog in front, the pulse would point at a prompt nobody sees.
+        if (activity.hasWindowFocus()) {
+            activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
